The MTOP listener trusts every callback to carry what it promises. A header event with no headers overwrites the headers already stored on the request with null and still signals the handler. A finished event with no response goes through the anti-attack check with nothing to check. It is then dispatched with an empty response, and a cached event without a response is dispatched the same way. These empty events should be ignored instead. Headers already stored should survive, and no empty response should reach the anti-attack check or the response handler.

This listener bridges the MTOP callbacks of one MtopAsyncRequest to the shared MtopResponseHandler. The request builds it with mBuidler.addListener(new MtopAsyncListener(this)), so every callback for that request passes through these four overrides. Each override calls super first, and all but onDataReceived then forward work to the handler. onHeader copies the event's header onto outer.mHeaders and sends what 2 with no payload. onFinished runs NetBusUtils.handleAntiAttack and, when mOutputClassType is set, sends what 3 with an MtopCallContext. onCached sends what 4 the same way.

None of these paths checks whether the event actually carries anything. onHeader assigns mtopHeaderEvent.getHeader() without looking at it. A header callback that brings no header map therefore replaces any headers already on the request with null. The what 2 signal still goes out, and the comment in that method says the handler reads the headers back from mHeaders. So the handler probably wakes up only to find the field empty. That is worse than doing nothing, because it destroys data the request had.

onFinished has a similar gap. It passes mtopFinishEvent.getMtopResponse() straight to handleAntiAttack, and that helper probably dereferences the response. Then it wraps the same possibly null response into an MtopCallContext and posts it. The try block only covers building and sending the message, not what the handler does later on its own thread. A null response would therefore surface in the handler, where nothing here can catch it. onCached builds the same kind of context from mtopCacheEvent.getMtopResponse() with the same blind spot.

My fix is to stop early when an event has nothing to forward. In onHeader, if the event is null or its header is null, I return before touching mHeaders and before sending what 2. The stored headers are then kept and the handler is not woken for nothing. In onFinished and onCached, if the event or its response is null, I return right after super. No anti-attack check runs and no message is posted. super is still called in every case, exactly as now, so the base DefaultMtopListener sees the same callbacks it sees today.

I considered keeping the dispatch and letting MtopResponseHandler cope with a missing response. That would mean teaching code elsewhere about a case that starts here. The listener is the one place that knows the event was empty, so it should filter. I also thought about building a stand-in failure response so the caller's mTMMtopListener always hears back. That would mean constructing library response objects this file has never used and inventing result codes. Dropping the empty event is the smaller, safer step. For the cached path, the network finish probably still follows anyway.

The guard sits before the anti-attack call on purpose. The existing comment says that check runs on every finished response, even when no output type is set. With the guard that remains true for every finished event that actually carries a response, and I adjust the comment to say so. The mOutputClassType check stays exactly where it is, so behaviour for real responses is unchanged. getMtopResponse() is now called once in the guard and again at each place where it is used today, and that is harmless for a plain getter.

For example, take a header event whose getHeader() returns null while outer.mHeaders already holds a map from an earlier callback. Today mHeaders becomes null and what 2 is sent. Afterwards mHeaders keeps the earlier map and no message is sent. Now take a finish event whose getMtopResponse() is null on a request with mOutputClassType set. Today handleAntiAttack is called with a null response, and what 3 is posted carrying a context with no response. Afterwards the method returns right after super: handleAntiAttack is not called and nothing is posted. A finish event with a real response and an output type still leads to the anti-attack call and a what 3 message, as before.

A test should cover each case separately. Feed onHeader a null event and an event with a null header, and assert that mHeaders is untouched and no what 2 is sent. Feed onFinished a null event and an event without a response, and assert that neither the anti-attack check nor a what 3 message happens. Do the same for onCached and what 4. Then check that a normal finish with an output type still produces one what 3 message with the response inside.

Nothing outside this file has to change. The constructor and the fields it reads on MtopAsyncRequest stay the same, so the request that registers this listener keeps compiling and behaving as before for real traffic. The file header comment gets one more sentence stating that empty events are ignored, so the documented contract matches the code.

@@ -3,6 +3,8 @@
  * messages. Headers are stored on the request and signalled with what 2. A finished response is
  * sent as what 3 and a cached one as what 4. Each of these is wrapped in an MtopCallContext that
  * holds the request's context, request, listener and output type.
+ * Events that arrive without headers or without a response are ignored: headers already stored on
+ * the request are kept, and an empty response is neither checked for anti-attack nor dispatched.
  */
 package com.tmall.wireless.netbus.netactor.mtop;
 
@@ -31,6 +33,11 @@
     @Override
     public void onHeader(MtopHeaderEvent mtopHeaderEvent, Object o) {
         super.onHeader(mtopHeaderEvent, o);
+        // A header callback without headers must not wipe what is already stored on the request,
+        // and there is nothing new for the handler to read, so no signal is sent.
+        if(mtopHeaderEvent == null || mtopHeaderEvent.getHeader() == null) {
+            return;
+        }
         this.outer.mHeaders = mtopHeaderEvent.getHeader();
         // The message is only a signal and carries no payload, so the headers must be read from
         // the request's mHeaders field.
@@ -45,8 +52,13 @@
     @Override
     public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
         super.onFinished(mtopFinishEvent, o);
-        // Anti-attack handling runs on every finished response, even when no output type is set
-        // and nothing is dispatched.
+        // A finish event that carries no response has nothing to check or convert. Dispatching it
+        // would hand the handler an MtopCallContext without a response, so it is dropped here.
+        if(mtopFinishEvent == null || mtopFinishEvent.getMtopResponse() == null) {
+            return;
+        }
+        // Anti-attack handling runs on every finished event that carries a response, even when no
+        // output type is set and nothing is dispatched.
         NetBusUtils.handleAntiAttack(this.outer.mContext, mtopFinishEvent.getMtopResponse());
         // Without an output class type there is no target to convert into, so no message is sent.
         if(this.outer.mOutputClassType != null) {
@@ -64,6 +76,11 @@
     @Override
     public void onCached(MtopCacheEvent mtopCacheEvent, Object o) {
         super.onCached(mtopCacheEvent, o);
+        // A cache event without a cached response has nothing to deliver; the network result
+        // still arrives through onFinished.
+        if(mtopCacheEvent == null || mtopCacheEvent.getMtopResponse() == null) {
+            return;
+        }
         if(this.outer.mOutputClassType != null) {
             try {
                 MtopResponseHandler.instance().obtainMessage(4, new MtopCallContext(this.outer.mContext, this.outer.mRequest, this.outer.mTMMtopListener, mtopCacheEvent.getMtopResponse(), this.outer.mOutputClassType)).sendToTarget();
